When a grid request carries no sort column, the sort key comes out as just an underscore plus the direction, for example "_" or "_ASC", which no data provider can use as an order. Callers should be able to supply a fallback sort key that is returned in that case. Existing callers that supply nothing must keep getting exactly what they get today.

The order string in privateExecute is always built the same way. The sort column has every "img" removed, it is upper-cased, and then "_" and the upper-cased direction are appended. That works when the grid sends a column. When the grid is first loaded with no sort, the result is a key made only of the separator and the direction. With an empty dir it is "_", and with dir "asc" it is "_ASC". Nothing in the result names a column. Each data provider that calls execute then has to detect this itself or quietly fall through to whatever its order switch does by default. The procedure already knows whether a sort column was sent, so it should be the place that applies a caller's preferred default.

The callers all use the three-argument execute and read the key back from the array they pass. I want them to compile and behave exactly as now. So I keep that signature and have it pass an empty fallback. I add a four-argument overload whose last argument is the fallback sort key. The awkward part is that initialize runs inside execute_int and clears AV20order along with everything else. I could add a separate field for the fallback, but AV20order is the natural holder. I set it from the new argument right after initialize and before privateExecute. A null argument becomes the empty string. privateExecute then checks two things: the grid's sort is empty, and AV20order is not empty. If both hold, it uses AV20order as it stands. Otherwise it builds the key as before and overwrites AV20order. executeUdp is left alone because its initialize call still leaves AV20order empty, so it keeps the old behaviour.

Some edge cases need care. The fallback is used as given and is not upper-cased, and it gets no direction appended. If the request has dir "desc" but no sort, a fallback of "CREATED_ASC" stays "CREATED_ASC". That is deliberate, because a direction without a column means nothing. The emptiness test is on the raw sort text, so a sort of "img" still takes the old path. The comparison ignores trailing spaces. An empty fallback gives byte-for-byte the old result in every case, which is what keeps the five existing call sites unchanged. The comment in execute_int about initialize clearing the order is still true. I add a note that the fallback is placed there only afterwards. I also rewrite the comment above the order computation so it describes both paths.

Here are some concrete values. With sort "createdimg" and dir "desc", the old and new code both give "CREATED_DESC", whatever the fallback is. With sort "" and dir "", the old code and the three-argument call give "_". The new overload with fallback "CREATED_DESC" gives "CREATED_DESC". With sort "" and dir "asc", the three-argument call still gives "_ASC". With fallback "NAME_ASC" it gives "NAME_ASC".

A test should call the three-argument execute with an empty sort and confirm the "_"-prefixed key is unchanged. It should call the overload with an empty sort and check that the fallback comes back verbatim. It should call the overload with a real sort column and check that the fallback is ignored. It should also check that a null fallback behaves like an empty one.

@@ -54,12 +54,26 @@
                         SdtWFSDTFilter[] aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, "");
+   }
+
+   /**
+    * Does the same work as execute, but when the request names no sort column the sort key
+    * written into aP2[0] is aP3 as given, instead of one built from the empty column. An empty
+    * or null aP3 gives the same result as the three-argument execute.
+    */
+   public void execute( HttpRequest aP0 ,
+                        SdtWFSDTFilter[] aP1 ,
+                        String[] aP2 ,
+                        String aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( HttpRequest aP0 ,
                              SdtWFSDTFilter[] aP1 ,
-                             String[] aP2 )
+                             String[] aP2 ,
+                             String aP3 )
    {
       wfgetgridparams.this.AV21request = aP0;
       wfgetgridparams.this.aP1 = aP1;
@@ -68,6 +82,9 @@
       // string and every working object, so values from an earlier run on this instance do not
       // carry into the new result.
       initialize();
+      // The fallback sort key is placed in the order string only after initialize has cleared
+      // it; privateExecute reads it there before building the real key.
+      AV20order = (aP3 == null) ? "" : aP3 ;
       privateExecute();
    }
 
@@ -81,9 +98,19 @@
       new gxuigridgetparams(remoteHandle, context).execute( AV21request, GXv_SdtgxuiGridParams2) ;
       GXt_SdtgxuiGridParams1 = GXv_SdtgxuiGridParams2[0];
       AV14gridParams = GXt_SdtgxuiGridParams1;
-      // Every img in the sort column is removed before upper-casing, and the direction is
-      // appended. For example, sort createdimg with dir desc becomes CREATED_DESC.
-      AV25strOrder = GXutil.upper( GXutil.strReplace( AV14gridParams.getgxTv_SdtgxuiGridParams_Sort(), "img", "")) + "_" + GXutil.upper( AV14gridParams.getgxTv_SdtgxuiGridParams_Dir()) ;
+      // With no sort column and a fallback sort key from the caller, that key is used as it
+      // stands and the direction is ignored. Otherwise every img in the sort column is removed
+      // before upper-casing, and the direction is appended. For example, sort createdimg with
+      // dir desc becomes CREATED_DESC, and an empty sort with no fallback becomes _ followed by
+      // the upper-cased direction.
+      if ( ( GXutil.strcmp("", AV14gridParams.getgxTv_SdtgxuiGridParams_Sort()) == 0 ) && ( GXutil.strcmp("", AV20order) != 0 ) )
+      {
+         AV25strOrder = AV20order ;
+      }
+      else
+      {
+         AV25strOrder = GXutil.upper( GXutil.strReplace( AV14gridParams.getgxTv_SdtgxuiGridParams_Sort(), "img", "")) + "_" + GXutil.upper( AV14gridParams.getgxTv_SdtgxuiGridParams_Dir()) ;
+      }
       AV20order = AV25strOrder ;
       // Query text and paging values pass through unchanged from the grid parameters to the
       // filter.
